getValue loads the whole content of a config package before it decides whether the package is wanted, so a package that is already stored still costs a full copy of its content. A write that fails partway also leaves a truncated temp config file on disk, although the caller gets an invalid result. Packages that stop early should not have their content loaded, and a failed write should leave no file behind. Storing should be separate from parsing. Valid packages must give the same result, path and stored version. An up-to-date package may now fill its trace even if its content is unreadable.

The signature bytes become the receiver of `run`, and the first thing that happens inside that block is `val fileBytes = source.readByteArray()`. With no argument, that call drains the source to its end and returns one array with everything that is left. Only afterwards does the code set `configName` and start asking whether the package is of any use.

Those questions need nothing from the content. The plain-name check needs the name, and the checks on loaded and stored versions need the name, version and type, all of which are read before the signature. So the cause is purely one of order: the most expensive read sits in front of the cheapest decisions, and every early `return@use` throws away an array that was just built.

Take a package whose length field is 160 with a 20-byte name. The signature is 160 - 2 - 20 - 4 - 1 = 133 bytes, and suppose 2 MB of content follows it. If the stored version is already as new and its file exists, the present lines allocate the 2 MB array, close the source, fill the existing trace and return with no result. With the new order, the 133 signature bytes are read, the trace is filled and the parse ends without that array ever existing.

The saving is real but bounded. okio's buffer fetches from the stream in segments, so a few kilobytes of content may already be buffered when the signature has been read. In `ConfigManager`, the parser gets a `ByteArrayInputStream` over bytes already held in memory, so there the gain is one avoided copy rather than avoided I/O. Being already up to date is probably the common case for bundled configs, so the copy is worth avoiding.

The second weakness is in the write. The present block opens the sink, writes, flushes and closes it in a `finally`. That releases the file handle, but nothing removes the file. If the disk fills up after roughly 100,000 of 300,000 bytes, the exception goes to the outer `catch (e: Exception)`, which swallows it. The caller sees an invalid `SourceDownRet`, while a truncated file stays at the temp_config path for that version.

With the new code, the same failure closes the sink, deletes the file and rethrows. The outer catch still swallows the exception, so the caller's result is the same invalid one, but the truncated file is gone. The order matters: the sink has to be closed before the delete, because some platforms refuse to delete a file that is still open. That is why I nest the `try`/`finally` inside the `try`/`catch` instead of putting everything in one block. A failure in `close()` itself also reaches the delete, which is right, since the file cannot be trusted then either.

I open the sink outside the guarded part. If opening fails, this parse has written nothing, and deleting whatever is at that path would be presumptuous. Once opening succeeds, `toSink` has probably truncated any older file with the same name, so deleting after a failed write should lose nothing that was still intact.

I considered extending the cleanup to the steps after the write, where the trace is filled and `setDataVersion` is called. I decide against it. By then the file is complete and the trace may already carry its path, and the trace probably belongs to the caller's shared storage. In `ConfigManager`, it comes from `getOrCreateConfig`. Deleting the file at that point would leave that trace pointing at nothing. So the cleanup covers the write only, and a failure in those later steps leaves a complete file, as it does today.

For the structure, moving two statements down would be enough for the first problem. Adding cleanup to the write, however, would push yet another `try` into a `run` inside a `run` inside a `try` inside `use`. I therefore move storing into `storeContent`, which returns the filled trace, and the raw file handling into `writeOrDelete`. `getValue` then reads as parse, decide, verify, store. The outer `run` on the signature stays, because unwrapping it would reindent all the early checks without changing what they do.

The signature check keeps its arguments and its place directly before anything is written. `SignatureChecker.check` still receives the content, the signature bytes and `publicKey`, and a package that fails it still returns before `storeContent` is called. Inside `storeContent`, the sequence is the present one: build the path, write, ask `newTrace` for the trace, set type, version and path, then call `setDataVersion` with the trace's name. For a valid package, the path and the stored version are therefore what they are now.

One difference can be observed in a narrow case. If the stream throws while the content is being read, the present code fails before any check has run. Under the new order, a package whose stored version is already as new fills its existing trace and returns before the content is touched. The result is invalid both ways, but the trace now describes the file that is on disk, which I consider the better outcome.

Closing also needs a look. On the early paths, `source.close()` is no longer reached, but the surrounding `inputStream.use` closes the stream in every case, so nothing leaks. What remains in okio's buffer is ordinary memory that goes away with the source. On the storing path, I keep the explicit `source.close()` right after the content is read and before the signature check, so a failing close still prevents the write as it does now. The file's opening comment describes the order of work, so it has to mention both the unread content and the cleanup, and `getValue` gets a comment that states the early stops.

A test should use an input stream that throws once it is read beyond the first segment, combined with a stored version that is as new and has its file. It should expect an invalid result and a filled trace. A second test should make the write fail after the file has been opened and check that no file remains at the temp_config path and that `setDataVersion` is not called. A third should parse a correctly signed newer package and compare the file's bytes, the path and the stored version. A package with a bad signature should still create no file at all.

@@ -1,7 +1,8 @@
 /*
  * Reads a signed config package from a stream and, when it carries a newer version, writes its
  * content to a temp config file. getValue reads a header, then the name, version, type and
- * signature. It then either stops early or checks the signature with publicKey before writing. The
+ * signature. It then either stops early without loading the content, or reads the content and
+ * checks the signature with publicKey before writing. A failed write leaves no temp file. The
  * caller's newTrace lambda supplies the trace that records type, version and path. getResult
  * builds a StreamLoader around this parser on first use and returns its value. Any failure,
  * including a parse or write exception, is swallowed and yields an invalid SourceDownRet.
@@ -40,6 +41,11 @@
         return resultLoader.value.getValue()
     }
 
+    /**
+     * Parses the package in the order of its fields. The name, version and type decide whether the
+     * item is wanted: a name that is not a plain file name, an item that is already loaded, or a
+     * stored version at least as new whose file exists ends the parse before the content is loaded.
+     */
     override fun getValue(): Any {
         var configTrace: ConfigTrace? = null
         inputStream.use {
@@ -63,11 +69,8 @@
                 val type = source.readByte().toInt()
                 //config signature: the length minus name length field, name, version and type
                 source.readByteArray((packageLength - 2 - nameLength - 4 - 1).toLong()).run {
-                    //config content
-                    val fileBytes = source.readByteArray()
-                    // The signature array is the receiver of run and fileBytes took all remaining
-                    // bytes, so the source is no longer needed; use also closes inputStream.
-                    source.close()
+                    // The signature array is the receiver of run. The content follows it in the
+                    // source and is read only after the checks below have passed.
                     configName = nameBytes.toString(Charsets.UTF_8)
                     //config name becomes part of a file name and must not contain path components
                     if (!isPlainFileName(configName)) return@use
@@ -88,32 +91,16 @@
                         existingTrace.path = pathIfExist
                         return@use
                     }
-                    // Before this point, names that are not plain file names and items that
-                    // dirConfig reports as loaded end the parse with no result. Here the signature
-                    // bytes (this) and publicKey are checked against the content; on failure
-                    // nothing is written.
+                    //config content
+                    val fileBytes = source.readByteArray()
+                    // fileBytes took all remaining bytes, so the source is no longer needed; use
+                    // also closes inputStream.
+                    source.close()
+                    // The signature bytes (this) and publicKey are checked against the content; on
+                    // failure nothing is written.
                     if (!SignatureChecker.check(fileBytes, this, publicKey)) return@use
-                    fileBytes.run {
-                        // Content goes to a temp_config path for the incoming version; finally
-                        // closes the sink even when the write throws.
-                        val target = dirConfig.buildConfigPath(configName, itemVersion, endfix = "temp_config")
-                        val destFile = toBuffer(toSink(File(target)))
-                        try {
-                            destFile.write(this)
-                            destFile.flush()
-                        } finally {
-                            destFile.close()
-                        }
-                        val configTraceTemp = newTrace.invoke(configName)
-                        configTraceTemp.type = type
-                        configTraceTemp.version = itemVersion
-                        configTraceTemp.path = target
-                        // The incoming version is stored under the trace's name. configTrace is
-                        // set only on this path, so only here is the result valid.
-                        configTraceTemp.getConfigStore().setDataVersion(configTraceTemp.name, itemVersion)
-                        configTrace = configTraceTemp
-                        return@use
-                    }
+                    // configTrace is set only on this path, so only here is the result valid.
+                    configTrace = storeContent(fileBytes, itemVersion, type)
                 }
             } catch (e: Exception) {
             }
@@ -129,6 +116,44 @@
     }
 
     /**
+     * Writes content that passed the signature check to the temp_config path for the incoming
+     * version, then records that version in the trace and in its config store. Returns the trace
+     * from which the valid result is built.
+     */
+    private fun storeContent(content: ByteArray, itemVersion: Int, type: Int): ConfigTrace {
+        val target = dirConfig.buildConfigPath(configName, itemVersion, endfix = "temp_config")
+        writeOrDelete(File(target), content)
+
+        val configTraceTemp = newTrace.invoke(configName)
+        configTraceTemp.type = type
+        configTraceTemp.version = itemVersion
+        configTraceTemp.path = target
+        // The incoming version is stored under the trace's name, once the file is complete.
+        configTraceTemp.getConfigStore().setDataVersion(configTraceTemp.name, itemVersion)
+        return configTraceTemp
+    }
+
+    /**
+     * Writes content to file. If writing, flushing or closing fails, the incomplete file is deleted
+     * and the exception is passed on.
+     */
+    private fun writeOrDelete(file: File, content: ByteArray) {
+        val destFile = toBuffer(toSink(file))
+        try {
+            // The inner finally closes the sink before the file is deleted.
+            try {
+                destFile.write(content)
+                destFile.flush()
+            } finally {
+                destFile.close()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
      * Rejects ".", ".." and names containing '/', '\\' or NUL, such as "a/b"; any other name
      * passes, including an empty one.
      */
